The search hand-off on this screen is written out twice, once for the keyboard action and once for the view model's search event. Any change to the extras or to the empty-query message therefore has to be made in both places. Both copies, and the goods click as well, also collect extras in a throwaway Intent and carry a fallback for missing extras that can never run. Keep the search hand-off in one place and make all three launches direct. What users see, and what the search and detail screens receive, must stay exactly the same.

The screen has two ways to start a search. One is the editor action on et_search, which fires for IME_ACTION_SEARCH or the enter key. The other is the EVENT_SEARCH_GOODS branch in the event subscriber. Both check vm.searchText, show a toast if there is nothing to search for, and otherwise start SearchActivity and pass this activity to ActivityNavigator.finish.

The two copies differ only in form. The editor action tests isNullOrEmpty() and puts the toast first, while the event branch tests ?.isNotEmpty() == true and puts the toast in the else. For null, for an empty string and for any other text, both conditions reach the same decision. The extras are identical too: searchType is 0, showHistory is false, and searchText and selectIndex are filled from the same sources. Nothing here suggests that the two paths are meant to diverge, so keeping them apart only creates a chance that one is updated and the other forgotten.

The second awkward part is how each Intent is built. The code fills a bare Intent called params, reads params.extras back, and copies that bundle into a second Intent that names the target activity. If the extras are null, it calls AnkoInternals.createIntent with an empty array instead. But putExtra has already run four times on params by then, and putExtra creates the bundle when there is none, so params.extras is never null at that point. The else branch is dead code, and it would drop every extra if it ever did run.

The goods click follows the same pattern with ShopDetailActivity. It also evaluates goodListAdapter.data[position] four times, once for each extra. None of this is wrong at runtime, but a reader has to work through an extra Intent, a null check and a fallback to learn that the click sends four extras to a fixed activity.

Each of the three launches then sets flags to 0. A newly constructed Intent already has flags equal to 0, and neither putExtra nor putExtras changes them. That assignment can go along with the intermediate Intent without affecting how the target is launched.

I will put the search hand-off in a private function, openSearch, and call it from both entry points. It reads vm.searchText.get() into a local, shows the existing toast and returns if that value is null or empty, and otherwise starts SearchActivity with the four extras and finishes this screen. Keeping the emptiness check inside the function matters, because a helper that only built the Intent would leave the check, the toast and the finish call duplicated at both call sites.

I considered a more general helper that takes a target class and a block to fill the extras, so that the goods click could share it. Once the throwaway Intent is gone, though, each launch is just an Intent constructor, an apply block and startActivity, and a wrapper around that would hide very little. The click does not finish the screen or check any text either, so it shares no real behaviour with the search. I will simplify it where it stands.

I also considered having the keyboard action go through the view model so that only the event branch would start SearchActivity. That would probably mean calling something that emits EVENT_SEARCH_GOODS, and it would make the keyboard path depend on the event subscription being active. A plain function call keeps the editor action synchronous, as it is now, and leaves the view model alone.

Take the query "shoes" with selectIndex holding 4. Today, pressing the search key puts searchType 0, showHistory false, searchText "shoes" and selectIndex 4 into params, copies them into an Intent for SearchActivity, sets its flags to 0, starts it and then finishes this screen. With openSearch, the same four extras go straight onto the Intent for SearchActivity, its flags are 0 because it is new, and startActivity still comes before ActivityNavigator.finish. The event branch gives the same result before and after.

Now take an empty query. The editor action today finds isNullOrEmpty() true, shows 请输入搜索内容 and starts nothing, while the event branch finds isNotEmpty() false and shows the same message from its else. Both will now reach the early return in openSearch after that one toast. In the editor listener, return@setOnEditorActionListener true still follows the call, so the key press is consumed whether or not a search starts. A query made only of spaces is not empty, so it is still passed on, and I do not want to introduce trimming here.

Two small details deserve care. I keep toString() on the search text, so the extra is still stored as a String whatever type searchText declares. For the click, I read the item into a local named goods, and keep the cast to Serializable on the "goods" extra so that the same putExtra overload is meant as today. The goodsId, platformCode and commissionShare extras then come from that one local, under the same keys. A bad position would still fail on the list access, before anything is started.

With the three createIntent calls gone, the AnkoInternals import has no use left, so I remove it. That class sits in a package named internals, so it is not something application code should lean on anyway. The Serializable import is still needed for the cast. The comments that describe gathering extras in a bare Intent would become false, so they go as well, and the comment in the event branch will point to the shared hand-off.

Nothing changes for the code that opens this screen. HomeIconFragment targets OnlySearchActivity by class, and the generated members injector takes an instance of it; neither depends on how the search is started inside. The new function is private, so the class gains no public surface.

A test should drive both entry points with the same text and check that each starts SearchActivity with identical extras and then finishes the screen. It should also check that null and empty text show the toast, start nothing and leave the screen open, and that the editor listener still returns true in that case. For the goods click, it is enough to check that ShopDetailActivity receives goods, goodsId, platformCode and commissionShare from the item at the clicked position. Together those checks pin down everything this refactoring must preserve.

@@ -37,8 +37,6 @@
 
 import timber.log.Timber
 
-import org.jetbrains.anko.internals.AnkoInternals
-
 import com.melravia.cunsheng.di.BindingHost
 import com.melravia.cunsheng.databinding.OnlySearchBinding
 import com.melravia.cunsheng.util.ActivityNavigator
@@ -124,30 +122,7 @@
         //点击软键盘、搜索
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // A null or empty query only shows a toast and stays on this screen.
-                if (vm.searchText.get().isNullOrEmpty()) {
-                    ToastUtils.show("请输入搜索内容")
-                } else {
-                    // The extras are gathered in a bare Intent and then copied into an explicit
-                    // intent for SearchActivity, with flags cleared to 0.
-                    val params = Intent().apply {
-                        putExtra("searchType", 0)
-                        putExtra("showHistory", false)//显示搜索历史
-                        putExtra("searchText", vm.searchText.get().toString())//搜索内容
-                        putExtra("selectIndex", selectIndex)
-                    }
-                    val extras = params.extras
-                    val searchIntent = if (extras != null) {
-                        Intent(this, SearchActivity::class.java).apply { putExtras(extras) }
-                    } else {
-                        AnkoInternals.createIntent(this, SearchActivity::class.java, emptyArray<Pair<String, Any?>>())
-                    }
-                    searchIntent.flags = 0
-                    startActivity(searchIntent)
-                    // This screen is handed to ActivityNavigator.finish right after SearchActivity
-                    // is started.
-                    ActivityNavigator.finish(this)
-                }
+                openSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -184,20 +159,13 @@
 
         // 商品点击
         goodListAdapter.setOnItemClickListener { adapter, view, position ->
-            val params = Intent().apply {
-                putExtra("goods", goodListAdapter.data[position] as Serializable)
-                putExtra("goodsId", goodListAdapter.data[position].goodsId)
-                putExtra("platformCode", goodListAdapter.data[position].platformCode)
-                putExtra("commissionShare", goodListAdapter.data[position].commissionShare)
-            }
-            val extras = params.extras
-            val detailIntent = if (extras != null) {
-                Intent(this, ShopDetailActivity::class.java).apply { putExtras(extras) }
-            } else {
-                AnkoInternals.createIntent(this, ShopDetailActivity::class.java, emptyArray<Pair<String, Any?>>())
-            }
-            detailIntent.flags = 0
-            startActivity(detailIntent)
+            val goods = goodListAdapter.data[position]
+            startActivity(Intent(this, ShopDetailActivity::class.java).apply {
+                putExtra("goods", goods as Serializable)
+                putExtra("goodsId", goods.goodsId)
+                putExtra("platformCode", goods.platformCode)
+                putExtra("commissionShare", goods.commissionShare)
+            })
         }
 
         // Turns each list change into the matching adapter notification. A move of more than one
@@ -242,6 +210,25 @@
         }.also { listCallback = it })
         // Starts the first page load as soon as the list and its callback are set up.
         onRefresh()
+    }
+
+    /**
+     * Hands the typed text to SearchActivity and then finishes this screen. A null or empty query
+     * only shows a toast and stays here. Shared by the keyboard action and EVENT_SEARCH_GOODS.
+     */
+    private fun openSearch() {
+        val searchText = vm.searchText.get()
+        if (searchText.isNullOrEmpty()) {
+            ToastUtils.show("请输入搜索内容")
+            return
+        }
+        startActivity(Intent(this, SearchActivity::class.java).apply {
+            putExtra("searchType", 0)
+            putExtra("showHistory", false)//显示搜索历史
+            putExtra("searchText", searchText.toString())//搜索内容
+            putExtra("selectIndex", selectIndex)
+        })
+        ActivityNavigator.finish(this)
     }
 
     // 绑定事件
@@ -289,27 +276,8 @@
                 }
 
                 "EVENT_SEARCH_GOODS" -> {
-                    // Same hand-off to SearchActivity as the keyboard action, but started by an
-                    // event from the view model.
-                    if (vm.searchText.get()?.isNotEmpty() == true) {
-                        val params = Intent().apply {
-                            putExtra("searchType", 0)
-                            putExtra("showHistory", false)//显示搜索历史
-                            putExtra("searchText", vm.searchText.get().toString())//搜索内容
-                            putExtra("selectIndex", selectIndex)
-                        }
-                        val extras = params.extras
-                        val searchIntent = if (extras != null) {
-                            Intent(this, SearchActivity::class.java).apply { putExtras(extras) }
-                        } else {
-                            AnkoInternals.createIntent(this, SearchActivity::class.java, emptyArray<Pair<String, Any?>>())
-                        }
-                        searchIntent.flags = 0
-                        startActivity(searchIntent)
-                        ActivityNavigator.finish(this)
-                    } else {
-                        ToastUtils.show("请输入搜索内容")
-                    }
+                    // Same hand-off as the keyboard action, started by the view model instead.
+                    openSearch()
                 }
             }
         }, Consumer<Throwable> { e -> Timber.e(e) })
